When a shape's frame or mask image can't be downloaded, the "Saving Image ..." dialog simply disappears. Nothing is saved or selected, and the user isn't told why. The user should get a short message explaining that the shape could not be loaded and can be tried again.

Today saveImage fetches the frame and, except for type 2, the mask with loadImageSync on a worker thread. If the frame bitmap is null, the whole storing and notifying block is skipped. For types 0 and 1, a null mask bitmap makes the case fall through to its break, so nothing is stored and no listener is called. In every one of these failure paths the only visible result is progressDialog.dismiss(). From the user's side the tap looks like it did nothing.

I want a short Toast shown whenever the load fails in a way that stops the save. That covers a null frame for any type, and a null mask for types 0 and 1, the only cases that check maskBitmap. I considered passing the failure to ShapeSelectionListener. That interface lives elsewhere and has several implementers, so changing it would spread well beyond this file. A platform Toast keeps the change local. I put the check just before the existing frameBitmap branch, where both bitmaps are known, rather than inside each switch case, so the condition is written once. The message is a literal, like the "Saving Image ..." text next to it. The Toast must be created on the main thread, so it goes through activity.runOnUiThread, the same way the listener call does. The new import for android.widget.Toast is needed.

Type 2 never fetches a mask, so its null maskBitmap must not trigger the message. Types outside 0 to 2 store nothing anyway, so only a frame failure reports there. The successful paths are untouched, and the dismiss still runs in every case. The comment above the frameBitmap check claims only the dismiss runs after a failed frame load, which becomes false, so I rewrite it.

For shapeType 0 with a frame that loads and a mask that returns null, the current code stores nothing and just dismisses. With the change, it also shows "Could not load shape, please try again". For shapeType 2 with a loaded frame, maskBitmap is null but no message appears, and PhotoShapeDao and the listener run as before. A test should pin down both of these cases.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -236,8 +237,11 @@
                 }
                 // The stored thumbnail is the same icon address bindItem displays.
                 final String thumbnail = "http://assets.example/" + item.getIcon();
-                // A failed frame load skips all storing and notifying; only the dismiss still
-                // runs.
+                // A failed frame load, or a failed mask load for types 0 and 1, skips all storing
+                // and notifying; the user is told with a short message and the dismiss still runs.
+                if (frameBitmap == null || ((shapeType == 0 || shapeType == 1) && maskBitmap == null)) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, "Could not load shape, please try again", Toast.LENGTH_SHORT).show());
+                }
                 if (frameBitmap != null) {
                     try {
                         // Types 0 and 1 also need the mask bitmap; when it failed, the case stores
